The page-ordering screen forgets everything when it is recreated. If the device is rotated, or the system rebuilds the activity, the grid is filled again from the book that came in the launching intent. Every drag and every deleted page made so far is silently lost, and the user has to start over. The edited book, its application data and its position should survive recreation, so that the grid and the book handed back on leaving show what the user actually did. The "keep pressed" hint should also appear only when the screen first opens, not after every rotation.

Today onCreate builds its state only from the intent extras. It decodes the "aplicacion" JSON into myAplicacion, reads "posicion" into indiceLibro, and decodes "libro" into myLibros. The adapter is then built over myLibros.getPaginas(). All later edits work on that one list in memory. Drags swap entries and renumber them in onDragPositionsChanged, and BorrarPagina removes a page and renumbers the pages after it. Nothing writes that list anywhere until onBackPressed serializes it into the result intent.

The cause is that the intent extras never change. When the activity is destroyed and recreated for a configuration change, onCreate runs again and decodes the same original "libro" string. The savedInstanceState bundle arrives, but the code ignores it. Take a book with pages A, B and C. The user drags A onto the second cell, so onDragPositionsChanged(0, 1) leaves the list as B(1), A(2), C(3). Under the present lines a rotation rebuilds it as A(1), B(2), C(3). Or take a book of four pages where the user deletes the page at posicion 1. The total drops to 3, but after a rotation all four pages are back, with the original total. If the user then presses back, the caller gets the unedited book, although the user believes it was reordered.

The fix is to override onSaveInstanceState and store myLibros, myAplicacion and indiceLibro in the bundle. onCreate then prefers those values over the extras when they are present. For the encoding I reuse the Gson helpers the class already has for intents: guardarLibroParaIntent and cargarLibroParaIntent for the book, and guardarAplicacionParaIntent and cargarAplicacionParaIntent for the application. Round-tripping through the same JSON the caller receives means the restored object is exactly what onBackPressed would have sent. It also needs no changes to Libros or Pagina, such as making them Parcelable. Another option is to keep the book in a retained object or in the "Misdatos" preferences. Preferences would touch stored data that other screens probably read, and a retained object doesn't survive process death. The instance-state bundle is the channel Android meant for this.

The restore happens right after the extras block and before any of the action bar or grid setup. That way the adapter is built over the restored page list and not the original one. It is keyed on whether the bundle contains the book key, so an ordinary first launch, with a null savedInstanceState, behaves exactly as now. For the position I pass the current indiceLibro as the default to getInt, so a bundle without that key leaves the extras value in place.

There is one edge case. myLibros may be null when no usable "libro" extra was given. guardarLibroParaIntent(null) gives Gson's "null" text, and cargarLibroParaIntent turns that back into null. So the restored activity still takes the existing else branch with a null page list, as before. myAplicacion can't come back null, because cargarAplicacionParaIntent already falls back to a new Aplicacion.

The toast telling the user to keep a cell pressed comes from the same recreation path. Today it shows on every rotation. Guarding it with savedInstanceState == null shows it once per visit, which fits the point of the change: recreation should feel invisible. Nothing else changes. The result code 1, the "libros" extra, the drag and drop listeners and BorrarPagina's toast for the last page stay as they are. The adapter's call into BorrarPagina compiles and behaves as before.

Drag mode itself isn't restored. A rotation in the middle of a drag lands the user in the normal grid with the swaps made so far kept, and that seems acceptable. Books are probably stored with paths to their images and videos rather than the media itself, so the JSON should stay well within the bundle's size limits. That is worth checking if pages ever embed large data.

A test should launch the screen with a three-page book, reorder two pages, recreate the activity and assert that the grid and a following back press return the new order with matching page numbers. A second test should delete a page, recreate, and check that the total and the list length are both one lower. A third should start with no "libro" extra, recreate, and confirm the null path still works without a crash.

@@ -65,6 +65,11 @@
     private boolean isAnadir=false;
     private EditText editText1; 
     NavigationAdapter NavAdapter;
+    // Keys under which the edited state is kept across recreation of the activity. They are
+    // used only in the instance-state bundle, never in the intent or in preferences.
+    private static final String ESTADO_LIBRO = "estadoLibro";
+    private static final String ESTADO_APLICACION = "estadoAplicacion";
+    private static final String ESTADO_POSICION = "estadoPosicion";
 		 
 	
 	@Override
@@ -88,6 +93,17 @@
         	
         }
         
+        // After a rotation the extras still hold the book as it was first passed in, so the copy
+        // saved in onSaveInstanceState takes precedence and the reordering and deletions made so
+        // far survive. A saved null book comes back as null and takes the same else branch below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LIBRO)) {
+
+        	myAplicacion = cargarAplicacionParaIntent(savedInstanceState.getString(ESTADO_APLICACION));
+        	indiceLibro = savedInstanceState.getInt(ESTADO_POSICION, indiceLibro);
+        	myLibros = cargarLibroParaIntent(savedInstanceState.getString(ESTADO_LIBRO));
+
+        }
+
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,7 +136,9 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.verde));
 		}
-		Toast.makeText(activity, activity.getResources().getText(R.string.mantenga_pulsado),Toast.LENGTH_SHORT).show();
+		// The hint is shown only when the screen first opens, not again after a rotation.
+		if (savedInstanceState == null)
+			Toast.makeText(activity, activity.getResources().getText(R.string.mantenga_pulsado),Toast.LENGTH_SHORT).show();
 		
         // Both branches use the same adapter arguments. The only difference is that with no book
         // the adapter gets a null page list.
@@ -274,6 +292,20 @@
             	    return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Keeps the book as edited so far, with the Aplicacion and the book's position, so that
+     * onCreate can rebuild the grid from it instead of from the original intent extras. The same
+     * JSON helpers as for the result intent are used, so the restored book is the one that
+     * onBackPressed would hand back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(ESTADO_LIBRO, guardarLibroParaIntent(myLibros));
+	    	outState.putString(ESTADO_APLICACION, guardarAplicacionParaIntent(myAplicacion));
+	    	outState.putInt(ESTADO_POSICION, indiceLibro);
+	    }
 
     @Override
     protected void onStop() {
